The core services test only covers the narrowest case of each service. The menu round trip saves one top-level menu with one child. It never shows that several siblings keep their order, or that saving again replaces the earlier tree. The logging test changes the JVM-wide root logger and leaves it changed. It assumes some other test has already created the output folder, and it checks only one level name. It also leaves its files behind.

Broaden these cases. Each test should create the folders it needs, and the logger level and written files should be restored or removed after every test.

The test class has three independent checks. The result-code test is self-contained. The menu test builds a tree of one top-level `MenuEntity` ("交易") with one child ("委托"), saves it through `MenuEntityListService`, loads it back and compares fields. The logging test writes a properties file under `target`, hands it to `LogManager.init`, and then calls `LogManager.resetLog4jLevel("ERROR")`.

The menu round trip proves less than its comment suggests. With one element per list, a loader that kept only the first entry, dropped later siblings, or returned them in another order would still pass. Menus are ordered UI structures, so order matters as much as content. I want two top-level entries, trade and a new "查询" with order index 5, and two children under trade, "委托" then "撤单". Then I assert the list sizes and check each element by position. Under the present lines the loaded top-level list just has to contain "交易" at index 0. Under the new lines it must have size 2, "交易" first with index 3, "查询" second with index 5, and trade's children must be exactly "委托" then "撤单". "撤单" carries no operation and no separator. That also shows an entry without them still loads and keeps its place.

There is also no case for saving over an existing file. A service is built around a single path, so real callers probably save repeatedly to the same file. If a save appended to or merged with the old content, the menu would grow with stale entries. A new test saves a one-entry list ("行情") and then a different one-entry list ("资金") to the same path. It reloads through a fresh `MenuEntityListService` on that path, so the data must come from disk and not from anything the first instance holds. It asserts exactly one entry, named "资金". I only use model and service methods the file already calls: `saveRoot`, `loadRoot`, `getMenuEntityList`, `setName`, `getName`. That way the test relies on nothing new in the model classes. I expect `saveRoot` probably rewrites the whole file, and the test pins that down.

The logging test has two hygiene problems. First, it writes `target/test-log4j.properties` without creating `target`. It only works because the menu test happens to call `mkdirs()`, and JUnit gives no order guarantee between methods. Run alone, or in a different order on a clean checkout, the `FileOutputStream` constructor would fail. Second, its own comment admits it changes the JVM-wide root logger, and it leaves the level at ERROR. Other tests in the same JVM then run with whatever this one left.

For the logger I considered restoring the level at the end of the method body. But a failed assertion skips that line, which is exactly when a clean state matters most. So I record the root logger's level in a `@Before` method and put it back in an `@After` method, using log4j's own `getLevel`/`setLevel`, which the file already imports through `Logger` and `Level`. log4j refuses a null level on the root logger, so I restore only when a level was recorded.

The same `@After` deletes the three files the tests write. The paths move into constants so the tests and the cleanup cannot drift apart. Deleting a file that a given test never wrote simply returns false, which is harmless. I keep the `target` location because that is where the build's throwaway output already goes. Temporary-file APIs would also work, but they would make the paths less predictable when someone inspects a failing run. The comment about the JVM-wide root logger becomes false once the level is restored, so I rewrite it to say the previous level is put back after the test.

The level-name check is thin as well. A single "ERROR" call cannot tell a real name-to-level mapping from code that always ends at one fixed level. The comment already claims the level is given by name. I extend the sequence with "DEBUG" and "INFO" and assert `Level.DEBUG` and `Level.INFO` after each, and I reword the comment so it covers more than ERROR. Starting from WARN, the present lines end at ERROR. The new lines go WARN, ERROR, DEBUG, INFO, each checked against the root logger right after the call.

I leave the result-code test as it is. The comment describes three behaviours, trimming, the unknown-code text and null, and all three are already asserted. Guessing the output for, say, an empty code would test my own assumption, not the shipped file. No existing assertion is dropped or loosened. The first menu assertions still check name, order index 3, separator and event id on the same entities, and the logging test still checks WARN after init and ERROR after the reset.

The new imports are `org.junit.After` and `org.junit.Before`. Everything else comes from `java.io.File` and the classes already in use.

@@ -14,6 +14,8 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sse.ngts.common.core.errorcode.ResultCodeResource;
@@ -24,6 +26,28 @@
 
 public class CoreServicesTest {
 
+	private static final String MENU_FILE = "target/saved-menu.xml";
+	private static final String REPLACED_MENU_FILE = "target/saved-menu-replaced.xml";
+	private static final String LOG_CONFIG_FILE = "target/test-log4j.properties";
+
+	private Level savedRootLevel;
+
+	@Before
+	public void rememberRootLevel() {
+		savedRootLevel = Logger.getRootLogger().getLevel();
+	}
+
+	@After
+	public void restoreRootLevelAndRemoveFiles() {
+		// The root logger is shared by the whole JVM, so its level is put back after every test.
+		if (savedRootLevel != null) {
+			Logger.getRootLogger().setLevel(savedRootLevel);
+		}
+		new File(MENU_FILE).delete();
+		new File(REPLACED_MENU_FILE).delete();
+		new File(LOG_CONFIG_FILE).delete();
+	}
+
 	@Test
 	public void resultCodesComeFromTheShippedFile() {
 		// The code is trimmed before lookup. A known code gets its text with the code in brackets,
@@ -31,6 +55,27 @@
 		assertEquals("功能模块繁忙，请稍候[10008]", ResultCodeResource.getErrorDesc(" 10008 "));
 		assertEquals("错误代码[99999]", ResultCodeResource.getErrorDesc("99999"));
 		assertEquals("", ResultCodeResource.getErrorDesc(null));
+	}
+
+	@Test
+	public void savingAgainReplacesThePreviousTree() throws Exception {
+		MenuEntity first = new MenuEntity();
+		first.setName("行情");
+		MenuEntityList firstList = new MenuEntityList();
+		firstList.getMenuEntityList().add(first);
+		MenuEntity second = new MenuEntity();
+		second.setName("资金");
+		MenuEntityList secondList = new MenuEntityList();
+		secondList.getMenuEntityList().add(second);
+
+		new File("target").mkdirs();
+		MenuEntityListService service = new MenuEntityListService(REPLACED_MENU_FILE);
+		service.saveRoot(firstList);
+		service.saveRoot(secondList);
+		// A fresh service reads the file, so only the second tree may be found there.
+		MenuEntityList loaded = (MenuEntityList) new MenuEntityListService(REPLACED_MENU_FILE).loadRoot();
+		assertEquals(1, loaded.getMenuEntityList().size());
+		assertEquals("资金", loaded.getMenuEntityList().get(0).getName());
 	}
 
 	@Test
@@ -46,12 +91,20 @@
 		trade.setName("交易");
 		trade.setOrderIndex(3);
 		trade.getChildMenus().add(order);
+		MenuEntity cancel = new MenuEntity();
+		cancel.setCode("cancel");
+		cancel.setName("撤单");
+		trade.getChildMenus().add(cancel);
+		MenuEntity query = new MenuEntity();
+		query.setName("查询");
+		query.setOrderIndex(5);
 		MenuEntityList list = new MenuEntityList();
 		list.getMenuEntityList().add(trade);
+		list.getMenuEntityList().add(query);
 
 		// The folder for the saved file may not exist yet, so it is created first.
 		new File("target").mkdirs();
-		MenuEntityListService service = new MenuEntityListService("target/saved-menu.xml");
+		MenuEntityListService service = new MenuEntityListService(MENU_FILE);
 		service.saveRoot(list);
 		// Reloads from the same file, so the nested child menu, the order index, the separator
 		// flag and the operation's event id must all survive the round trip.
@@ -63,21 +116,34 @@
 		assertEquals("委托", loadedOrder.getName());
 		assertEquals(Boolean.TRUE, loadedOrder.getHasSeparator());
 		assertEquals("EID_SET_PLATFORM", loadedOrder.getOperation().getEventId());
+		// Siblings keep both their number and their order on each level of the tree.
+		assertEquals(2, loaded.getMenuEntityList().size());
+		assertEquals(2, loadedTrade.getChildMenus().size());
+		assertEquals("撤单", loadedTrade.getChildMenus().get(1).getName());
+		MenuEntity loadedQuery = loaded.getMenuEntityList().get(1);
+		assertEquals("查询", loadedQuery.getName());
+		assertEquals(5, loadedQuery.getOrderIndex());
 	}
 
 	@Test
 	public void logManagerReadsAPropertiesFile() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("log4j.rootLogger", "WARN");
-		File f = new File("target/test-log4j.properties");
+		// The folder may not exist yet when this test runs first, so it is created here too.
+		new File("target").mkdirs();
+		File f = new File(LOG_CONFIG_FILE);
 		OutputStream out = new FileOutputStream(f);
 		p.store(out, null);
 		out.close();
-		// This changes the JVM-wide root logger, which other tests in the same JVM also set.
+		// This changes the JVM-wide root logger; the level found before the test is put back afterwards.
 		LogManager.init(f.getPath());
 		assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
-		// The level is given by name, so ERROR maps to Level.ERROR.
+		// The level is given by name, so each name maps to the log4j level of that name.
 		LogManager.resetLog4jLevel("ERROR");
 		assertEquals(Level.ERROR, Logger.getRootLogger().getLevel());
+		LogManager.resetLog4jLevel("DEBUG");
+		assertEquals(Level.DEBUG, Logger.getRootLogger().getLevel());
+		LogManager.resetLog4jLevel("INFO");
+		assertEquals(Level.INFO, Logger.getRootLogger().getLevel());
 	}
 }
